The new-transfer state holds everything the screen shows, but it cannot answer the questions the screen keeps asking. Whether a destination branch has been chosen, whether any lines exist, whether a search came back empty, which pricing applies given the two pricing flags, and whether the transfer may be saved must all be worked out by every caller from raw fields. Callers can get this wrong or disagree. The state should answer these questions itself. When saving is not allowed, it should give a plain reason the screen can show. Existing fields, equality, hashing and the printed form must stay as they are.

Today the class is a pure carrier. It has eleven final fields, a constructor that assigns them, and equals, hashCode and toString built from those fields. Nothing in it interprets them. A null toBranchId, an empty lines list, the pair of booleans transferWithCost and transferWithSellingPrice, isSaving and saved all carry meaning for the screen. That meaning lives wherever the state is read, probably in the view and its model. The header comment calls the class a snapshot of the new-transfer screen, so the rules for reading that snapshot belong here too.

The gap shows most in the save decision. Saving is sensible only when no save is running, the transfer has not already been saved, a destination branch is chosen and at least one line exists. Each caller has to write that four-part condition itself. It is easy to check toBranchId and forget isSaving, which allows a double submit. It is just as easy to leave the button enabled after saved is set. A second gap is the reason for refusing. A disabled button with no explanation is poor, and the explanation depends on the same order of checks, so it should come from the same place as the decision.

I want the decision and the reason to be one piece of logic. I plan a method that returns the first blocking reason as a string, or null when nothing blocks. canSave is then simply "no blocker". The two can never disagree, because canSave cannot see anything the reason does not. I prefer this to a separate boolean method plus a separate message method, where someone would sooner or later add a condition to one and not the other.

The order of the checks matters. isSaving comes first: while a save is in flight, a missing line is not the message the user should see. saved comes next, because a finished transfer should not be saved again whatever the other fields say. The destination check is third and the line check is last. That roughly follows the order in which the user fills the screen in: pick the branch, then add products.

For lines I count a null list as no lines. The constructor accepts anything, and I do not want a new helper to throw where the fields themselves never did. A lineCount method gives that null-safe size once, and the save rule uses it. Products get the same treatment in the empty-results check.

The search text gets its own pair of queries. hasSearch is true only when search has at least one non-whitespace character. hasNoSearchResults is true when a search is active and the product list is null or empty. This separates "nothing typed yet" from "typed something and found nothing", which a screen normally shows differently. Trimming matters: a search of two spaces should not claim that nothing was found.

The two pricing booleans allow four combinations. Today a reader has to decode that from the pair every time. A small nested enum with NONE, COST, SELLING_PRICE and COST_AND_SELLING_PRICE, plus a pricingMode method, names all four outright. I do not forbid the combination with both flags set. Nothing in the class says it is invalid, so the enum gives it its own value instead of guessing a priority. The enum sits at the end of the class so the fields and constructor stay at the top.

There is an alternative I am rejecting: adding these as stored fields such as a canSave boolean. A stored field would be passed into the constructor and could contradict the fields it is derived from. It would also change equals, hashCode, toString and the constructor signature that callers use. Derived methods read only existing fields and change none of that. The header comment is updated to say so. The toBranchId comment is extended to say that null means no destination yet and blocks saving. The lines field gets a note that null counts as empty, so the field comments stay true next to the new behaviour.

Here is one example under the new code. Take a state with toBranchId null, two lines, isSaving false and saved null. Today the class offers nothing to ask. With the new methods, saveBlocker returns "Choose a destination branch" and canSave is false. Now change only toBranchId to 4, with transferWithCost true and transferWithSellingPrice false. saveBlocker returns null, canSave is true and pricingMode is COST. If isSaving becomes true as well, saveBlocker returns "Transfer is being saved", even though the branch and lines are fine.

A second example covers search. With search set to two spaces and an empty products list, hasSearch is false and hasNoSearchResults is false, so the screen can show its idle state. With search "bolt" and the same empty list, both are true. A null search behaves like blank in these methods. hashCode still calls search.hashCode() unguarded, and I leave that alone because it is outside this feature.

The edge cases I am watching are nulls in lines, products, search and toBranchId, which are all handled inside the new methods. The other case is saved set while isSaving is still true. There the saving message wins, which seems right for a transient state. The messages are plain English sentences, unlike the field listing that toString produces. None of the methods touches equals or hashCode, so states that compared equal before still do.

A test should pin down the order of reasons. It needs a state where every blocker applies at once, expected to report saving. Then it removes the blockers one by one and checks that each following message appears in turn, ending with null and canSave true. It should cover all four pricing combinations, blank against non-blank search with empty and non-empty products, and null lists giving a lineCount of 0. Finally it should check that two states built from the same arguments are still equal and hash alike, which confirms that the additions left the value semantics alone.

@@ -4,7 +4,8 @@
  * and an error message. Every field is final and set once by the constructor, so any change means
  * building a new instance. equals compares each field, hashCode mixes the same fields in
  * declaration order, and toString prints them, so two states with equal fields compare equal and
- * hash alike.
+ * hash alike. The derived queries (destination, line count, search results, pricing mode and save
+ * readiness) read only these fields and leave equals, hashCode and toString untouched.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
     public final List products;
     public final List branches;
     /**
-     * May be null; hashCode maps a null value to 0 before mixing it in.
+     * May be null; hashCode maps a null value to 0 before mixing it in. Null means no destination
+     * branch has been chosen yet, which blocks saving.
      */
     public final Integer toBranchId;
+    /**
+     * May be null, which the derived queries treat as no lines.
+     */
     public final List lines;
     public final String notes;
     public final boolean transferWithCost;
@@ -40,6 +45,84 @@
         this.isSaving = isSaving;
         this.saved = saved;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * True once a destination branch has been chosen.
+     */
+    public final boolean hasDestination() {
+        return toBranchId != null;
+    }
+
+    /**
+     * Number of transfer lines; a null list counts as none.
+     */
+    public final int lineCount() {
+        return lines == null ? 0 : lines.size();
+    }
+
+    /**
+     * True when the search text has at least one non-whitespace character.
+     */
+    public final boolean hasSearch() {
+        return search != null && !search.trim().isEmpty();
+    }
+
+    /**
+     * True when a search is active but the product list is null or empty.
+     */
+    public final boolean hasNoSearchResults() {
+        return hasSearch() && (products == null || products.isEmpty());
+    }
+
+    /**
+     * True once the transfer has been saved.
+     */
+    public final boolean isCompleted() {
+        return saved != null;
+    }
+
+    /**
+     * The pricing that applies to the lines, taken from transferWithCost and transferWithSellingPrice.
+     */
+    public final PricingMode pricingMode() {
+        if (transferWithCost && transferWithSellingPrice) {
+            return PricingMode.COST_AND_SELLING_PRICE;
+        }
+        if (transferWithCost) {
+            return PricingMode.COST;
+        }
+        if (transferWithSellingPrice) {
+            return PricingMode.SELLING_PRICE;
+        }
+        return PricingMode.NONE;
+    }
+
+    /**
+     * The first reason the transfer cannot be saved, or null when it can. A running save is
+     * reported first, then an already saved transfer, a missing destination and missing lines.
+     */
+    public final String saveBlocker() {
+        if (isSaving) {
+            return "Transfer is being saved";
+        }
+        if (saved != null) {
+            return "Transfer has already been saved";
+        }
+        if (toBranchId == null) {
+            return "Choose a destination branch";
+        }
+        if (lineCount() == 0) {
+            return "Add at least one product to transfer";
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when saveBlocker returns null.
+     */
+    public final boolean canSave() {
+        return saveBlocker() == null;
     }
 
     @Override
@@ -119,4 +202,11 @@
                 .append(", isSaving=").append(isSaving).append(", saved=").append(saved)
                 .append(", errorMessage="), errorMessage, ")");
     }
+
+    /**
+     * How the transfer lines are valued, one value per combination of the two pricing flags.
+     */
+    public enum PricingMode {
+        NONE, COST, SELLING_PRICE, COST_AND_SELLING_PRICE
+    }
 }
